Every enum branch in ErrorSerializerProvider spells out a row of null annotations next to its names, and the break-type and ad-type name lists are repeated in full for each enum that uses them. Only comments ask for the counts to agree, so a constant added without its name goes unnoticed here. Each branch should state just its serial name, its constants and its names, with shared lists written once. If the number of names differs from the number of constants, invoke should throw an IllegalArgumentException giving the serial name and both counts. Serializers for matching lists must stay the same.

Thirteen branches of the switch call EnumSerializerFactory2.createEnumSerializer directly, and each passes four things: a serial name, the enum's values(), an array of names and an array of annotation rows. The last array carries no information. In every one of those branches it consists only of nulls, as many as there are names. The reader still has to count them, and whoever adds a constant has to remember to extend them.

The comments admit the cost. The one in the first branch says that a new constant needs an entry in both arrays, and the one over the sixteen forensics names says that the two counts must stay equal to each other and to the enum's size. Nothing in these branches enforces that. The arrays go straight to the factory, and whatever the factory does with lists of different lengths is what the program gets.

There is a second kind of repetition. The break names PRE, MID, POST and PAUSE are written out under indexes 7, 12 and 22, and the five ad-type names under 8 and 23. These are meant to be the same vocabulary under different serial names, so a correction to one copy can easily miss the others.

I want a single private method that takes the serial name, the constants and the names, and supplies the annotation rows itself. In Java, new Annotation[names.length][] already is an array of null rows, so it has the same content as the literals it replaces. Two thin methods on top of it hold the shared break names and ad-type names, and each branch that uses them keeps only its own serial name and enum.

The length comparison belongs in that one method, before the factory is called. It compares names.length with values.length and throws IllegalArgumentException if they differ, with the serial name and both counts in the message. One provider class serves many slots, so a message without the serial name would leave the reader guessing which branch is wrong.

Take index 19 first, which AdForensicsSubdomain passes when it sets up its lazy serializer. Today the branch hands the factory the serial name, AdForensicsSubdomain.values(), seven names and seven null rows. Afterwards, provided the enum has seven constants, the factory receives the same serial name, the same constants, the same seven names in the same order and an array of seven null rows. The caller gets an equivalent serializer.

Now suppose someone adds a fourth constant to AdBeaconErrorClassification and forgets this class. Today index 0 passes four constants, three names and three rows to the factory, and no line here objects. Afterwards the same call throws, and the message is the serial name followed by " has 4 constants but 3 names". The mistake then shows on the first use of that slot and names the place to fix.

I considered moving the shared names into static arrays. That would hand the same mutable array to several serializers, where every call today builds a fresh one. Whether the factory keeps a reference to the array is something I would have to check, so I prefer methods with the names as literal arguments. Each call then still creates its own array, and invoke goes on producing its result afresh.

I also considered dropping the names altogether and taking them from each constant's name(). That would tie the serialized text to the Java identifiers, and a rename in an enum would silently change what is written out. The explicit strings are the contract, so they stay, and so do the serial names, character for character. For the same reason I leave the common package prefix of the serial names in place: a full name can be searched for, and one assembled from pieces cannot.

The helper is generic, with T extends Enum<T> and a T[] parameter. An array of that type fits the factory whether its parameter is a plain Enum array or a generic one, and no cast is needed. The return type is Object, because that is all invoke promises. The methods are private and static, as they need nothing from the index, and nothing changes for code that constructs the provider.

The check has limits and one risk. It counts, but it cannot see order, so two swapped names of an equal-length list still pass; the comment in the first branch therefore keeps saying that names line up with values() index by index. The risk is a branch that is already out of step with its enum, since it would start to throw where it now reaches the factory. The comments state that the counts agree, so this probably does not happen, but it should be confirmed for all thirteen enums before release.

A test should therefore walk the indexes 0 to 28 plus one that reaches the default branch, and assert that invoke returns a serializer for each. That alone pins the counts of every enum branch. For the branches that share lists, 7, 12 and 22 and then 8 and 23, it should also check the serial name and the element names in order, because those are the places where a wrong helper could be picked. Several comments speak of annotation arrays that the branches no longer spell out, so I reword them to talk about names only.

@@ -26,10 +26,9 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // The names and annotation rows line up with values() index by index. Adding a
-                // constant therefore means adding an entry to both arrays. Here there are three
-                // names and three null rows.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.beacon.AdBeaconErrorV2Classification", AdBeaconErrorClassification.values(), new String[]{"TIMEOUT", "REQUEST_ERROR", "SERVER_ERROR"}, new Annotation[][]{null, null, null});
+                // The names line up with values() index by index. Adding a constant therefore means
+                // adding its name at the same position. Only the count is checked, not the order.
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.beacon.AdBeaconErrorV2Classification", AdBeaconErrorClassification.values(), "TIMEOUT", "REQUEST_ERROR", "SERVER_ERROR");
             case 1:
                 return AdBeaconError.Companion.serializer();
             case 2:
@@ -37,65 +36,64 @@
             case 3:
                 return AdBeaconErrorScope.Companion.serializer();
             case 4:
-                // A single-constant enum, with one name and one null annotation row.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.beacon.AdBeaconErrorV2Scope", AdBeaconErrorScope.values(), new String[]{"BACKGROUND"}, new Annotation[][]{null});
+                // A single-constant enum, with one name.
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.beacon.AdBeaconErrorV2Scope", AdBeaconErrorScope.values(), "BACKGROUND");
             case 5:
                 return AdBeaconAdType.Companion.serializer();
             case 6:
                 return AdBeaconAdBreakType.Companion.serializer();
             case 7:
-                // These are the same four break names the other break-type enums use, but under
-                // this enum's own serial name.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.beacon.AdBeaconV1AdBreakType", AdBeaconAdBreakType.values(), new String[]{"PRE", "MID", "POST", "PAUSE"}, new Annotation[][]{null, null, null, null});
+                // The break names are shared with the other break-type enums, but the serial name
+                // is this enum's own.
+                return breakTypeSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.beacon.AdBeaconV1AdBreakType", AdBeaconAdBreakType.values());
             case 8:
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.beacon.AdBeaconV1AdType", AdBeaconAdType.values(), new String[]{"AD", "FILLER", "KIDS_BUMPER", "SPONSOR", "VPAID_FILLER"}, new Annotation[][]{null, null, null, null, null});
+                return adTypeSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.beacon.AdBeaconV1AdType", AdBeaconAdType.values());
             case 9:
-                // Eight beacon names, matched to the eight-entry annotation array.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.beacon.AdBeaconV1BeaconType", AdBeaconBeaconType.values(), new String[]{"IMPRESSION", "FIRSTQUARTILE", "MIDPOINT", "THIRDQUARTILE", "COMPLETE", "VIEWABLEIMPRESSION", "CLICKTRACKING", "ACCEPTEDINVITE"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                // Eight beacon names, one per constant.
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.beacon.AdBeaconV1BeaconType", AdBeaconBeaconType.values(), "IMPRESSION", "FIRSTQUARTILE", "MIDPOINT", "THIRDQUARTILE", "COMPLETE", "VIEWABLEIMPRESSION", "CLICKTRACKING", "ACCEPTEDINVITE");
             case 10:
                 return AdBeaconBeaconType.Companion.serializer();
             case 11:
                 return AdBreakBeaconAdBreakType.Companion.serializer();
             case 12:
-                // Same four break names as the other break-type enums, with its own serial name.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.breakbeacon.AdBreakBeaconV1AdBreakType", AdBreakBeaconAdBreakType.values(), new String[]{"PRE", "MID", "POST", "PAUSE"}, new Annotation[][]{null, null, null, null});
+                // Shared break names again, with its own serial name.
+                return breakTypeSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.breakbeacon.AdBreakBeaconV1AdBreakType", AdBreakBeaconAdBreakType.values());
             case 13:
                 return AdBreakBeaconBeaconType.Companion.serializer();
             case 14:
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.breakbeacon.AdBreakBeaconV1BeaconType", AdBreakBeaconBeaconType.values(), new String[]{"SLOTIMPRESSION", "SLOTCOMPLETE"}, new Annotation[][]{null, null});
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.breakbeacon.AdBreakBeaconV1BeaconType", AdBreakBeaconBeaconType.values(), "SLOTIMPRESSION", "SLOTCOMPLETE");
             case 15:
                 return AdForensicsName.Companion.serializer();
             case 16:
                 return AdForensicsSubdomain.Companion.serializer();
             case 17:
-                // Sixteen names and sixteen annotation rows. The two counts must stay equal to
-                // each other and to the enum's size.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.forensics.AdForensicsV1Name", AdForensicsName.values(), new String[]{"ADSDK_INITIALIZATION", "ACTIVE_RANGE_CHANGE", "COMSCORE_INITIALIZATION", "COMSCORE_TRACKING_CONSENT", "CONTENT_METADATA", "FIRST_FRAME_RENDER", "KANTAR_INITIALIZATION", "KANTAR_TRACKING_CONSENT", "NIELSEN_DCR_INITIALIZATION", "NIELSEN_DCR_TRACKING_CONSENT", "PLAYBACK_INFO_REQUEST_ADVERTISING_INFO", "PLAYBACK_INFO_RESPONSE", "PROCESS_TIMED_METADATA", "SESSION_METADATA", "TIMELINE_UPDATE", "BRIGHTLINE_SDK_SLOW_LOAD"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // Sixteen names, one per constant.
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.forensics.AdForensicsV1Name", AdForensicsName.values(), "ADSDK_INITIALIZATION", "ACTIVE_RANGE_CHANGE", "COMSCORE_INITIALIZATION", "COMSCORE_TRACKING_CONSENT", "CONTENT_METADATA", "FIRST_FRAME_RENDER", "KANTAR_INITIALIZATION", "KANTAR_TRACKING_CONSENT", "NIELSEN_DCR_INITIALIZATION", "NIELSEN_DCR_TRACKING_CONSENT", "PLAYBACK_INFO_REQUEST_ADVERTISING_INFO", "PLAYBACK_INFO_RESPONSE", "PROCESS_TIMED_METADATA", "SESSION_METADATA", "TIMELINE_UPDATE", "BRIGHTLINE_SDK_SLOW_LOAD");
             case 18:
                 // The only record branch: the Kotlin class of AdForensicsData paired with its
                 // generated serializer.
                 return new RecordSerializer(KotlinReflection.factory.getOrCreateKotlinClass(AdForensicsData.class), AdForensicsDataSerializer.INSTANCE);
             case 19:
-                // Seven subdomain names and seven null annotation rows.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.forensics.AdForensicsV1Subdomain", AdForensicsSubdomain.values(), new String[]{"CORE", "NIELSEN_DCR", "KANTAR", "COMSCORE", "GOOGLE_PAL", "BRIGHTLINE", "PAUSE_ADS"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // Seven subdomain names, one per constant.
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.forensics.AdForensicsV1Subdomain", AdForensicsSubdomain.values(), "CORE", "NIELSEN_DCR", "KANTAR", "COMSCORE", "GOOGLE_PAL", "BRIGHTLINE", "PAUSE_ADS");
             case 20:
                 return AdHeartbeatV1AdTypeSerializer.Companion.serializer();
             case 21:
                 return AdHeartbeatV1AdBreakTypeSerializer.Companion.serializer();
             case 22:
-                // Four break names again, taking the constants from
+                // Shared break names again, taking the constants from
                 // AdHeartbeatV1AdBreakTypeSerializer.values().
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.heartbeat.AdHeartbeatV1AdBreakType", AdHeartbeatV1AdBreakTypeSerializer.values(), new String[]{"PRE", "MID", "POST", "PAUSE"}, new Annotation[][]{null, null, null, null});
+                return breakTypeSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.heartbeat.AdHeartbeatV1AdBreakType", AdHeartbeatV1AdBreakTypeSerializer.values());
             case 23:
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.heartbeat.AdHeartbeatV1AdType", AdHeartbeatV1AdTypeSerializer.values(), new String[]{"AD", "FILLER", "KIDS_BUMPER", "SPONSOR", "VPAID_FILLER"}, new Annotation[][]{null, null, null, null, null});
+                return adTypeSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.heartbeat.AdHeartbeatV1AdType", AdHeartbeatV1AdTypeSerializer.values());
             case 24:
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.inforesolution.AdInfoResolutionErrorV1Classification", AdInfoResolutionErrorClassification.values(), new String[]{"GOOGLEPAL_NONCE_LOADER", "GOOGLEPAL_NONCE_MANAGER"}, new Annotation[][]{null, null});
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.inforesolution.AdInfoResolutionErrorV1Classification", AdInfoResolutionErrorClassification.values(), "GOOGLEPAL_NONCE_LOADER", "GOOGLEPAL_NONCE_MANAGER");
             case 25:
                 return AdInfoResolutionErrorClassification.Companion.serializer();
             case 26:
                 return AdInfoResolutionErrorScope.Companion.serializer();
             case 27:
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.inforesolution.AdInfoResolutionErrorV1Scope", AdInfoResolutionErrorScope.values(), new String[]{"BACKGROUND"}, new Annotation[][]{null});
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.inforesolution.AdInfoResolutionErrorV1Scope", AdInfoResolutionErrorScope.values(), "BACKGROUND");
             case 28:
                 return AdInitiatedV1AdTypeSerializer.Companion.serializer();
             default:
@@ -104,4 +102,25 @@
                 return AdInitiatedV1AdBreakTypeSerializer.Companion.serializer();
         }
     }
+
+    /** Builds the serializer of a break-type enum. All of them use these four names. */
+    private static <T extends Enum<T>> Object breakTypeSerializer(String serialName, T[] values) {
+        return enumSerializer(serialName, values, "PRE", "MID", "POST", "PAUSE");
+    }
+
+    /** Builds the serializer of an ad-type enum. All of them use these five names. */
+    private static <T extends Enum<T>> Object adTypeSerializer(String serialName, T[] values) {
+        return enumSerializer(serialName, values, "AD", "FILLER", "KIDS_BUMPER", "SPONSOR", "VPAID_FILLER");
+    }
+
+    /**
+     * Builds the serializer of an enum whose constants carry no annotations, so every annotation
+     * row is null. The names follow the order of values, and there must be one per constant.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(serialName + " has " + values.length + " constants but " + names.length + " names");
+        }
+        return EnumSerializerFactory2.createEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
 }
